Products in a category are shown as one long list, and there is no way to narrow it. On a large category the user has to scroll to find a product they already know by name. When a category has no products the screen stays blank, with nothing to say why.

The screen needs a search box above the products that narrows the list as the user types. It should match the product name, the secondary name or the id. The screen also needs a short message below the list when the category is empty or when nothing matches the search.

Today the screen asks the server for the products of one category. The response listener turns the reply into an ArrayList of RequestList rows with masterFunction.jsontoList. A gridViewListAdapter is installed on list_view only when that list has at least one row. The adapter's getView binds every field of the row straight from the list it was built with. Nothing can shrink the set of shown rows, so finding one product means scrolling. When the reply holds no rows, no adapter is ever set, and the user sees only the title bar with no sign that the request finished.

The feature has two parts. A text field narrows the rows on every keystroke, and a message below the rows explains an empty result. Both have to work within this file. I cannot rely on new layout ids. The only views I can reach by id are iv_backarrow, txt_activityname and list_view, and the row layout is fixed. So I build the new views in code and attach them to list_view itself. The search field goes in with addHeaderView and the message with addFooterView. That does not depend on what kind of parent the list sits in.

Both calls must happen before setAdapter, which is the safe order on older platform versions. They go directly after list_view is bound in onCreate. That is still before prorductList is called, and the existing comment says prorductList runs last so every view is bound before a reply can arrive. Both views are added with isSelectable false, so tapping them is not treated as tapping a product. Row clicks are handled by the listener set on each convertView, not by an item-click listener on the list. The header and footer therefore do not shift which product a tap opens.

For the message I wrap the TextView in a FrameLayout and hide the inner view with GONE. A GONE child measures to zero height inside the frame, so the footer takes no space when the message is hidden. A list child set to GONE directly would still be measured by the list, and could leave an empty band under the last product. The padding is 16 scaled by the display density, so it looks the same on different screens.

The narrowing itself goes into the adapter by making it Filterable. The platform Filter runs performFiltering off the main thread and delivers the outcome on the main thread through publishResults. That fits a list that may hold many rows.

The adapter keeps two lists. allRows is the full reply and is never changed. requestLists is what getCount, getItem and getView already read. Keeping the shown list under the name requestLists means getView, including the click handler that forwards price under product_price and unitId under unitname, works untouched. At construction both fields point at the same list. publishResults always assigns a freshly built list and never mutates one, so sharing the first list is safe. allRows is also safe to read from the filtering thread.

The match rule lowercases both sides with the default locale and looks for the trimmed query as a substring. It checks three fields: product_name, product_Hname and productId, which are the texts a user sees on a row. The secondary-name field can hold the literal text null or NULL, which getView already treats as absent. The match skips such values too, so typing "null" does not surface products whose secondary name is missing. Any field whose value is null is skipped as well. A query that is empty after trimming lets every row through, so clearing the field restores the full list.

For example, take a category whose reply holds two rows. One has product_name "Tomato" and product_Hname "टमाटर"; the other has "Potato" and "NULL". With today's code both rows are always shown. With the change, typing "tom" keeps only the first row. Typing "ato" keeps both, because both names contain it. Typing the secondary name "टमाटर" keeps the first row. Typing "null" keeps neither, so the footer reads "No products match your search". An empty reply today leaves the screen blank. With the change it shows the search box and "No products in this category".

That last point needs the adapter to be installed even for an empty reply. I accept that behaviour change because a ListView with no adapter draws neither its header nor its footer. The header comment and the comment inside onResponse both describe the old non-empty check, so I rewrite them. The adapter is now kept in a field rather than a local, so the search watcher can reach its filter.

A user may type before the reply arrives. At that moment the adapter field is still null, and the watcher simply does nothing. The response listener then reads the current text from the search field. If it is not blank after trimming, it runs the filter on the fresh rows. Otherwise it only refreshes the message. The field is created in onCreate before prorductList, so it is never null when the listener runs.

Because getView keeps setting a new click listener on every bind, a row recycled after filtering opens the product now at that position. The existing comment about that stays true.

updateEmptyState lives on the activity and reads the adapter field. It hides the message whenever the adapter shows at least one row. When the adapter shows none, it chooses the text by the total count: zero rows in the reply means the category is empty, otherwise the search matched nothing. publishResults calls it after notifyDataSetChanged. A filter that finishes late for an adapter replaced in the meantime only updates its own list, and the message still follows the current adapter. I avoid categoryName in the message because it comes from an intent extra and may be null.

I also set FOCUS_AFTER_DESCENDANTS on the list so the header's text field can take focus and keep it while the rows below it change. Without it, a list tends to take focus itself when its data changes under an editable child.

Nothing outside the file changes. categoryId keeps its public name and type, and another screen reads it through a cast of its context to AddProduct. The request still carries only categoryId. The intent extras handed to AddProductDetails are untouched, and so is the launching intent from the category list.

A test should pin down several things. A query matches case-insensitively on the name, the secondary name and the id. Surrounding spaces are ignored. Secondary names of "null" or "NULL" never match. Clearing the field restores every row in server order, because allRows is iterated in order. The footer shows the category message for an empty reply and the search message for a filtered-out reply, and stays hidden otherwise. A query typed before the reply is applied once the reply arrives.

@@ -3,9 +3,11 @@
  * onCreate reads the category id and name from the launching intent, titles the screen with the
  * name, and calls prorductList, which sends the id to config.PRODUCT_LIST through
  * MasterFunction.request. The response string is parsed into RequestList rows by
- * masterFunction.jsontoList, and only a non-empty result is installed as the list's adapter. The
- * inner adapter binds each row's hasmap fields to a recycled row view and, on click, forwards
- * those fields plus the category id to AddProductDetails.
+ * masterFunction.jsontoList and always installed as the list's adapter. A search box above the
+ * rows narrows them by product name, secondary name or id as the user types, and a message below
+ * the rows says when the category is empty or when nothing matches the search. The inner adapter
+ * binds each row's hasmap fields to a recycled row view and, on click, forwards those fields plus
+ * the category id to AddProductDetails.
  */
 package com.pellavio.app.naturalagrofarm;
 
@@ -14,10 +16,17 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddProduct extends AppCompatActivity {
     /**
@@ -48,6 +58,12 @@
 
     private ListView list_view;
     private MasterFunction masterFunction;
+    /** Search box shown as the list header; its text narrows the rows of the current adapter. */
+    private EditText et_search;
+    /** Message shown in the list footer when no row is displayed. */
+    private TextView txt_empty;
+    /** The adapter installed by the last reply, or null until the first reply arrives. */
+    private gridViewListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,9 @@
         txt_activityname = (TextView) findViewById(R.id.txt_activityname);
         txt_activityname.setText(categoryName);
         list_view = (ListView) findViewById(R.id.list_view);
+        // Header and footer are added before any adapter is set, which older platforms require.
+        addSearchHeader();
+        addEmptyFooter();
 
         // Created before prorductList because the response listener parses the reply with it.
         masterFunction = new MasterFunction(mContext);
@@ -74,6 +93,57 @@
         });
         // Called last so every view, including list_view, is bound before the response can arrive.
         prorductList();
+    }
+
+    private void addSearchHeader() {
+        et_search = new EditText(mContext);
+        et_search.setHint("Search products");
+        et_search.setSingleLine(true);
+        // Lets the header's text field keep focus while the rows below it change.
+        list_view.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        list_view.addHeaderView(et_search, null, false);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the reply arrives is applied once the adapter exists.
+                if(adapter != null){
+                    adapter.getFilter().filter(s.toString());
+                }
+            }
+        });
+    }
+
+    private void addEmptyFooter() {
+        // The message sits inside a frame so hiding it leaves no empty band under the rows.
+        FrameLayout footer = new FrameLayout(mContext);
+        txt_empty = new TextView(mContext);
+        txt_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_empty.setPadding(padding, padding, padding, padding);
+        txt_empty.setVisibility(View.GONE);
+        footer.addView(txt_empty);
+        list_view.addFooterView(footer, null, false);
+    }
+
+    private void updateEmptyState() {
+        if(adapter == null || adapter.getCount() > 0){
+            txt_empty.setVisibility(View.GONE);
+            return;
+        }
+        if(adapter.getTotalCount() == 0){
+            txt_empty.setText("No products in this category");
+        }else{
+            txt_empty.setText("No products match your search");
+        }
+        txt_empty.setVisibility(View.VISIBLE);
     }
 
     private void prorductList() {
@@ -86,11 +156,16 @@
                 public void onResponse(String response) {
                     // Runs only once the reply arrives, after onCreate has returned.
                     ArrayList<RequestList> requestLists = masterFunction.jsontoList(response);
-                    // An empty result leaves the list without an adapter on first load, so no rows
-                    // are shown.
-                    if(requestLists.size() > 0){
-                        gridViewListAdapter adapter = new gridViewListAdapter(mContext, requestLists);
-                        list_view.setAdapter(adapter);
+                    // The adapter is installed even for an empty result so the search box and the
+                    // empty message below the rows are shown.
+                    adapter = new gridViewListAdapter(mContext, requestLists);
+                    list_view.setAdapter(adapter);
+                    // Text typed before the reply arrived is applied to the fresh rows.
+                    String query = et_search.getText().toString();
+                    if(query.trim().length() > 0){
+                        adapter.getFilter().filter(query);
+                    }else{
+                        updateEmptyState();
                     }
                 }
             }, false);
@@ -100,16 +175,25 @@
     }
 
     /**
-     * Adapter over the parsed rows; positions map one to one onto requestLists, and getItemId
-     * returns the position itself.
+     * Adapter over the parsed rows; positions map one to one onto requestLists, the rows that pass
+     * the current search, and getItemId returns the position itself. allRows keeps every row of
+     * the reply so a shorter query can bring rows back.
      */
-    private class gridViewListAdapter extends BaseAdapter {
+    private class gridViewListAdapter extends BaseAdapter implements Filterable {
         Context context;
+        ArrayList<RequestList> allRows;
         ArrayList<RequestList> requestLists;
+        private Filter filter;
 
         public gridViewListAdapter(Context context, ArrayList<RequestList> requestLists) {
             this.context = context;
+            // Both start as the same list; filtering always assigns a new list and never mutates.
+            this.allRows = requestLists;
             this.requestLists = requestLists;
+        }
+
+        int getTotalCount() {
+            return allRows.size();
         }
 
         @Override
@@ -229,6 +313,54 @@
             return convertView;
         }
 
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs off the main thread; allRows is only read here.
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<RequestList> matches = new ArrayList<RequestList>();
+                        for (RequestList row : allRows) {
+                            if (query.length() == 0 || matchesQuery(row, query)) {
+                                matches.add(row);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        requestLists = (ArrayList<RequestList>) results.values;
+                        notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+                };
+            }
+            return filter;
+        }
+
+        // A row matches when its name, secondary name or id contains the query; the literal text
+        // null or NULL counts as no secondary name, as in getView.
+        private boolean matchesQuery(RequestList row, String query) {
+            String[] keys = {"product_name", "product_Hname", "productId"};
+            for (String key : keys) {
+                String value = row.hasmap.get(key);
+                if (value == null || value.equalsIgnoreCase("null")) {
+                    continue;
+                }
+                if (value.toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // view holder pattern, caches the child views so findViewById is not called on every getView()
         class ViewHolder {
             ImageView iv_product_img;
